The help screen only knows one page. Any "type" other than help falls through to the fixed "Problem Loading Terms and Conditions" text, and the header stays at the layout default. Every new informational page, such as terms or about, would mean another hard-coded branch in this activity. Callers should be able to open any page that ships as an HTML raw resource just by passing its type name. The matching header should be picked up when a string of that name exists. Help must keep working exactly as now, and types with no page still show the current fallback.

Today onCreate reads the "type" extra and compares it with equalsIgnoreCase against "help". Only in that case does it set the header to R.string.help and open R.raw.helpfile. Every other value leaves inputStream null, so getStringData returns its fixed "Problem Loading Terms and Conditions" text. The activity is a general HTML viewer with a single hard-wired page. Adding a terms or about screen would mean growing that if into a chain of branches, each naming its own raw and string resource.

The naming that already exists suggests a convention. The type "help" pairs with a raw resource called helpfile and a string called help. I want to make that rule general: lower-case the type, append "file" to find the raw page, and use the bare type as the name of the header string. If a raw resource of that name exists, it is opened and passed through the unchanged getStringData. If the string exists, it becomes the header. If either is missing, the behaviour for that part is what it is today: the header keeps its layout text, and the body shows the fallback message.

The obvious alternative is to extend the existing if with more explicit branches. It is type-safe, but it couples this class to every page the app will ever ship. It also gives nothing to a page added only as resources. A static map from type to resource ids has the same problem. Looking names up at runtime with Resources.getIdentifier, using the package name from the Context, keeps the activity closed to modification. That is the point of the feature.

I still keep help on a direct path. openTypedContent and findHeaderId check for the help type first: openTypedContent opens R.raw.helpfile and findHeaderId returns R.string.help directly. That way the only screen that exists today does not depend on a reflective lookup. It also means a resource shrinker, if the build uses one, still sees those ids referenced. Any other pages reached only by name will probably need to be kept explicitly in that case, and that has to be checked when the first such page is added.

Lower-casing uses Locale.US. That matches the old equalsIgnoreCase for "HELP" or "Help" and avoids locale surprises such as the Turkish dotless i. Before a name reaches getIdentifier, findResourceId requires it to consist only of lower-case letters, digits and underscores. getIdentifier also understands qualified forms with a colon or slash, and I want a type to name only a page of the requested kind inside this app. Anything that fails the check returns 0 and is treated as "no such resource". Opening the raw id also catches Resources.NotFoundException and returns null, so a stale id falls back to the message instead of crashing.

Two examples. With type "help", the old code sets R.string.help as the header and loads helpfile. The new code takes the direct branch and does exactly the same. With type "Terms", the old code fails the equalsIgnoreCase, leaves the header as laid out, and shows "Problem Loading Terms and Conditions". The new code lower-cases to "terms" and looks up raw "termsfile" and string "terms". If both ship, the page and its header appear. If neither exists, the screen looks exactly as before.

The extras handling is unchanged in one respect. A missing extras bundle or a missing "type" still throws a NullPointerException on the same line, so the comment above it stays true. The toLowerCase call now sits where equalsIgnoreCase was. Silently accepting a missing type is a separate decision and not part of this feature. The launcher starts this activity with an explicit intent, and the existing Robolectric test builds it with an intent, so both keep working as long as they pass "help".

The file header comment describes the old rule, that any other type leaves the stream null. It has to be rewritten to state the naming convention and the fallback. The imports gain android.content.res.Resources for the variable and the caught exception, and java.util.Locale. getStringData and its fallback text stay as they are. Callers can still use the public static method directly.

A test should pin down three things. Type "help", in any case, still shows the help header and content. An unknown type such as "nothing" still loads "Problem Loading Terms and Conditions" and leaves the header untouched. A type containing characters like ":" or "/" is treated the same as unknown. If a second raw page is added to the test resources, a case should confirm that it loads through the naming rule without any change to this activity.

@@ -1,13 +1,16 @@
 /*
- * Shows an HTML page in a WebView, with JavaScript enabled. When the "type" extra equals "help"
- * (case-insensitive), the raw helpfile resource is opened and read as UTF-8 by getStringData, then
- * loaded. For any other type the stream stays null, so the fallback message is shown instead.
+ * Shows an HTML page in a WebView, with JavaScript enabled. The "type" extra picks the page: its
+ * lower-case name followed by "file" names a raw resource (so "help" opens helpfile), and a string
+ * resource with the bare lower-case name, if there is one, becomes the header. The raw resource is
+ * read as UTF-8 by getStringData, then loaded. When no raw resource matches the type the stream
+ * stays null, so the fallback message is shown instead and the header keeps its layout text.
  */
 package com.sellemex.startup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -18,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class MainHelp extends Activity
 {
 	WebView webViewHelp;
 	InputStream inputStream;
+	private static final String HELP_TYPE = "help";
+	private static final String RAW_SUFFIX = "file";
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,15 +40,54 @@
 		Intent intent = getIntent();
 			// The intent must carry extras with a "type" string; otherwise this line throws a
 			// NullPointerException.
-			if(intent.getExtras().getString("type").equalsIgnoreCase("help"))
+			String type = intent.getExtras().getString("type").toLowerCase(Locale.US);
+			int headerId = findHeaderId(this, type);
+			if(headerId != 0)
 			{
-			  txtHeader.setText(R.string.help);
-			  inputStream= getResources().openRawResource(R.raw.helpfile);
+			  txtHeader.setText(headerId);
 			}
+			inputStream= openTypedContent(this, type);
 		CommonMethods.processBack(this);
 		String displayString=getStringData(this,inputStream);
 		webViewHelp.loadDataWithBaseURL(null, displayString, "text/html", "utf-8", null);
  }
+ /**
+  * Returns the id of the header string for the given lower-case type, or 0 if there is none.
+  */
+ static int findHeaderId(Context ctx, String type){
+        if(HELP_TYPE.equals(type)){
+            return R.string.help;
+        }
+        return findResourceId(ctx, type, "string");
+    }
+ /**
+  * Opens the raw page for the given lower-case type, or returns null if there is none.
+  */
+ static InputStream openTypedContent(Context ctx, String type){
+        if(HELP_TYPE.equals(type)){
+            return ctx.getResources().openRawResource(R.raw.helpfile);
+        }
+        int rawId = findResourceId(ctx, type + RAW_SUFFIX, "raw");
+        if(rawId == 0){
+            return null;
+        }
+        try{
+            return ctx.getResources().openRawResource(rawId);
+        }catch (Resources.NotFoundException e){
+            return null;
+        }
+    }
+ /**
+  * Looks up a resource of this app by plain name and kind. Names that are not made of
+  * lower-case letters, digits and underscores give 0, as does a name with no resource.
+  */
+ static int findResourceId(Context ctx, String name, String kind){
+        if(name == null || !name.matches("[a-z0-9_]+")){
+            return 0;
+        }
+        Resources res = ctx.getResources();
+        return res.getIdentifier(name, kind, ctx.getPackageName());
+    }
  /**
   * Reads the whole stream in 1024-character chunks and closes it in the finally block.
   */
